Search results on the on-screen keyboard come back in raw catalog order: every movie match in stream order, then every series match. A title whose name starts with what the user typed can end up behind dozens of items that only matched through their genre or category. The results list only shows a few entries until "Ver todos" is pressed, so the best matches are often off-screen. Results should come back ordered by relevance. Titles whose name starts with the query come first. Next come names with a word starting with it, then names containing it anywhere. Genre or category-only matches come last.

Today searchCatalog walks the movie streams and then the series streams. For each item that passes the isHidden and isAllowed checks, it builds one string: the name, the genre from info and the category name, joined by spaces and normalized. If that string contains the query, the item is appended to matches. The list that reaches ResultsTask is therefore ordered only by where an item sits in the catalog. Movies always come before series, and nothing reflects how well an item matched.

That ordering matters because of how results are shown. The adapter's item count is the full size only when showAll is set, and otherwise it is the smaller of the size and a limit. updateResultsLabel offers "Ver todos" with the total count. So the first screenful is whatever the catalog happens to list first. A query like "acao" matches every item whose genre is action, and those can crowd out a series actually called "Ação Total". The title the user is typing toward is exactly the one that should be on top.

I want a simple, predictable ranking with four levels. The best rank is a normalized name that starts with the query. Next is a name where some later occurrence of the query begins a word, meaning the character before it is neither a letter nor a digit. Then comes a name that contains the query anywhere else. Last is an item whose name does not contain the query at all. Such an item matched only through the genre, the category, or text that spans the joined fields, such as a query with a space that bridges the name and the genre.

I considered sorting matches with a comparator after the scan. A stable sort on a computed rank would work, but it would have to recompute the rank or keep a side map from item to rank. Bucketing is simpler. I keep one ArrayList per rank and drop each match into the bucket for its rank during the existing scan. At the end I append the buckets to matches in rank order. This keeps the catalog order inside each rank, movies before series and stream order within a kind, because items are added in the same order the loops visit them. It is also linear and allocates only four lists.

I also considered scoring by match position or by name length, as many search boxes do. That makes the order harder to predict on a TV remote, where the user watches the list change as keys are pressed. Four fixed ranks with catalog order inside them are easy to reason about and to test.

The rank is computed by a small static helper, matchRank, that takes the normalized name and the query. It checks startsWith first. Then it finds the first indexOf. If there is none, the match came from elsewhere. Otherwise it walks the occurrences with indexOf from index + 1, looking for one preceded by a non-letter-or-digit character. Because startsWith has already failed, every index reached in that loop is greater than zero, so charAt(index - 1) is always in range. If the query were empty, startsWith would return true and the result would be the top rank. searchCatalog never scans with an empty query anyway, since that branch is skipped and an empty list is posted.

The name used for ranking is StringUtils.normalize(item.name), the same normalization applied to the query in scheduleSearch. That is what makes the comparisons meaningful. normalize probably lowercases and strips accents, given that the joined text is matched against a normalized query with a plain contains. Whatever it does, the name and the query go through the same function. I only normalize the name for items that already passed the containment check, so non-matching items cost nothing extra.

Whether the bare name normalizes to the same characters it has inside the joined string still has to be checked against normalize. If normalize collapsed or trimmed spaces, a name with trailing spaces could differ slightly. That would at most move an item between ranks, never drop it, because inclusion is still decided by the unchanged joined-text check.

Here is an example. Take the query "matrix", with movie streams in the order "Animatrix", "The Matrix", "Matrix Reloaded", and assume normalize lowercases. Today the results are Animatrix, The Matrix, Matrix Reloaded, in catalog order. With ranking, "Matrix Reloaded" starts with the query and gets rank 0. "The Matrix" has the query after a space and gets rank 1. "Animatrix" contains it after the letter "i" and gets rank 2. The posted list becomes Matrix Reloaded, The Matrix, Animatrix.

A second example shows the one behaviour callers will notice beyond reordering within a kind. Suppose the query is "acao", there is a movie "Velozes" whose genre normalizes to "acao", and there is a series named "Ação Total". Today the movie comes first because all movies precede all series. With ranking, the series has rank 0 and the movie has rank 3, so the series comes first. Movies no longer always come before series; they do so only within the same rank. The set of matches, the generation passed to ResultsTask, and the empty-query path all stay as they are. Only the order of the list changes.

Nothing else in the program needs to change. ResultsTask checks the generation and does addAll on whatever list it receives. The adapter reads from that list in order, so the ranking flows straight to the screen and into the capped first page. The shared preferences, the recents format and the keyboard layout are untouched. updateResultsLabel still reports the same count.

I will define the ranks as package-visible static final ints with a count, so the bucket array is sized from the same constants that matchRank returns. I will document them next to the other fields. The javadoc of searchCatalog currently describes only the filtering and would be incomplete, so it gains a sentence about the ordering. The class header comment mentions what searchCatalog does and should say that matches are ranked. The inline comment about the searched text stays true. I will add a note that the rank uses the name alone.

A test should pin matchRank directly with concrete values. "matrix reloaded" with "matrix" gives 0. "the matrix" gives 1. "animatrix" gives 2. "velozes" gives 3. A name where the first occurrence is mid-word but a later one begins a word, such as "animatrix matrix", should give 1, which checks that the loop looks past the first hit. A query preceded by punctuation, such as "x-men" searched with "men", also gives 1.

At the searchCatalog level, a test with a mixed movie and series catalog should assert the exact posted order, including a series at rank 0 ahead of a movie at rank 3. It should also assert that items of the same rank keep catalog order. Finally, an empty query should still post an empty list.

@@ -3,8 +3,10 @@
  * up to four recent searches in shared preferences, and posts search work on the activity handler.
  * scheduleSearch cancels the previous pending SearchTask and posts a new one tagged with an
  * incremented searchGeneration. searchCatalog matches a normalized query against movie and series
- * streams and posts a ResultsTask carrying that generation, so replies can be matched to the query
- * that produced them. updateResultsLabel updates the results label from the result count and
+ * streams, orders the matches so that titles whose name starts with the query come first and
+ * genre or category-only matches come last, and posts a ResultsTask carrying that generation, so
+ * replies can be matched to the query that produced them. updateResultsLabel updates the results
+ * label from the result count and
  * refreshes the whole list.
  */
 package unnamed;
@@ -58,6 +60,24 @@
     public boolean showAll;
     public boolean firstOpen = true;
 
+    /**
+     * Match ranks used by searchCatalog, best first. The name starts with the query.
+     */
+    static final int RANK_NAME_PREFIX = 0;
+    /**
+     * A later occurrence of the query in the name begins a word.
+     */
+    static final int RANK_WORD_PREFIX = 1;
+    /**
+     * The name contains the query, but only inside a word.
+     */
+    static final int RANK_NAME_CONTAINS = 2;
+    /**
+     * The name does not contain the query; the genre, the category or the joined text matched.
+     */
+    static final int RANK_OTHER_FIELD = 3;
+    static final int RANK_COUNT = 4;
+
     public SearchKeyboard(MainActivity mainActivity) {
         this.activity = mainActivity;
         this.buttonFactory = new UiFactory(mainActivity);
@@ -66,10 +86,17 @@
     /**
      * For movie and then series, builds a map from category id to name. It keeps items for which
      * isHidden and isAllowed both return false and whose normalized text contains the query.
+     * Matches are grouped by matchRank and posted best rank first; within a rank, movie items come
+     * before series items and catalog order is kept.
      */
     public static void searchCatalog(SearchKeyboard keyboard, String query, int generation) {
         MainActivity mainActivity = keyboard.activity;
         ArrayList matches = new ArrayList();
+        // One bucket per rank; items are added in scan order, so each bucket keeps catalog order.
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets[rank] = new ArrayList();
+        }
         // An empty query skips the scan but still posts a ResultsTask with an empty list.
         if (!query.isEmpty()) {
             for (String type : new String[]{"movie", "series"}) {
@@ -80,16 +107,46 @@
                 for (ContentItem item : (List<ContentItem>) ConcurrentMap$_EL.getOrDefault(mainActivity.session.streamsByKind, type, Collections.EMPTY_LIST)) {
                     // The searched text is the name, the genre from info (or empty) and the
                     // category name (or empty), joined by spaces and normalized; scheduleSearch
-                    // normalizes the query the same way.
+                    // normalizes the query the same way. The rank looks at the normalized name
+                    // alone, and only for items that already matched.
                     if (!mainActivity.session.isHidden(item) && !mainActivity.session.isAllowed(item) && StringUtils.normalize(item.name + " " + item.info.optString("genre", "") + " " + ((String) Map$_EL.getOrDefault(categoryNames, item.categoryId, ""))).contains(query)) {
-                        matches.add(item);
+                        buckets[matchRank(StringUtils.normalize(item.name), query)].add(item);
                     }
                 }
             }
         }
+        // Buckets are joined best rank first, so the capped first page of results shows the
+        // closest name matches; an empty query leaves every bucket empty.
+        for (ArrayList bucket : buckets) {
+            matches.addAll(bucket);
+        }
         // Results return through the activity handler, tagged with the generation they were
         // computed for.
         mainActivity.handler.post(new ResultsTask(keyboard, generation, matches, 0));
+    }
+
+    /**
+     * Ranks a match by where the query falls in the normalized name: RANK_NAME_PREFIX when the
+     * name starts with it, RANK_WORD_PREFIX when a later occurrence begins a word (the character
+     * before it is neither a letter nor a digit), RANK_NAME_CONTAINS for any other occurrence, and
+     * RANK_OTHER_FIELD when the name does not contain the query at all.
+     */
+    static int matchRank(String normalizedName, String query) {
+        if (normalizedName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = normalizedName.indexOf(query);
+        if (index < 0) {
+            return RANK_OTHER_FIELD;
+        }
+        // startsWith failed, so every index reached here is above zero.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = normalizedName.indexOf(query, index + 1);
+        }
+        return RANK_NAME_CONTAINS;
     }
 
     public final void scheduleSearch() {
